The fixture helpers that build the EGD player list, history and tournament list lines accept any value and write it at a fixed column. If a value is too wide, it runs into the next field without any warning. The line is then misread, and the test fails somewhere far from the real cause, or it quietly checks the wrong data. The same silence covers numbers wider than their column, a city containing the comma that separates it from the description, and a tour code asked for a negative number of months. Overlong or impossible fixture values should be rejected at the helper call, with a message naming the value and the column.

The helpers `egd`, `hist` and `tlist` build fixed-column text lines out of `pole` calls. `pole` pads the line with spaces up to the position plus the text's length, then replaces exactly as many characters as the text is long. It has no notion of where one field ends and the next begins. That is why `EksportyTest` can use it to overwrite parts of an existing line on purpose, at column 7 and at column 90, so `pole` itself must keep working as it does.

The column layout lives only in the arguments of those calls. In `egd` the pin starts at 1 and the name at 11, so the pin has ten columns. The name runs from 11 up to the country at 49, which is the 38 columns the comment mentions. The country has four columns before the club at 53, and the club has seven before the grade at 60. The padded grade has five columns before " --" at 65. Nothing enforces any of these widths, and the fields are written left to right.

Take a name of 40 characters. It occupies columns 11 to 50. The country "PL" is written next and replaces columns 49 and 50, which leaves the name cut to 38 characters, and its last two letters are never seen as name. For a 42-character name, the two characters past the country land at 51 and 52, so the country column reads "PL" followed by two stray letters. The parser then probably sees a foreign or unknown country. Today the helper returns this line without complaint, and the test that depends on it fails with a message about players or countries, far from the real mistake.

The numeric fields have a quieter version of the same problem. `prawo` hands `Integer.toString(liczba)` to `PrefStr.UzupelnijSpacje` with a width, to right-justify the number. If the number is wider than the width, the padding routine probably returns it unchanged. The digits then end one column later than every other row. A GoR of 12345 in `egd` would fill 71 to 75 instead of ending at 74, and a parser that cuts a fixed substring would probably read 1234. In `hist`, wins are given two columns, so 100 wins would take 78 to 80.

`tlist` joins city and description with a comma into one field starting at 29. The comment already says the XML test later sees "Gdansk,Ukryty Turniej" for this field, so the reader probably splits on that comma. A city that itself contains a comma would move the split, and part of the city would end up in the description. The description can stay free-form. `EksportyTest` passes an empty one, and whatever follows the first comma is probably taken whole.

`tour` computes today minus `monthsAgo` months. A negative count silently produces a code dated in the future, for a tournament that has not happened. No fixture wants that, and the age-based rules it feeds, such as the passive-exclusion checks at 13 and 35 months, would give misleading answers.

I want each of these mistakes to fail at the helper call, with a message that names the value and the column. That turns a confusing downstream assertion into an obvious fixture error. `IllegalArgumentException` is the natural choice. The file has no exception style of its own beyond letting things propagate, and `bezOkna` already lets every non-headless exception through, so a bad fixture inside `aktualizacja` still fails the test.

An obvious alternative is to make `pole` itself refuse to overwrite existing text. That would break the deliberate overwrites in `EksportyTest`, and `pole` has no information about field ends. Truncating overlong values instead of rejecting them would hide the mistake, which is the very thing I am trying to stop. So I leave `pole` alone and add a small companion, `kolumna`, which takes the position where the next field starts. It throws when `pos + tekst.length()` goes past that position, and otherwise delegates to `pole`. The limits then sit next to the calls, in the same style as the existing positions, so the layout reads directly from the code.

For numbers the precise check belongs in `prawo`. A number's column is given as an explicit width, and the fault is that the right-justified value no longer fits it. Checking the digit count there covers `egd`, `hist` and `tlist` at once. It also guards the cases where a too-wide number would not collide with the next field but would still be misaligned. Given that, the numeric fields can keep using `pole`, and `kolumna` only wraps the text fields and the padded grade or rank. Negative values are counted with their minus sign. The archival GoR of -999 is four characters, so it still fits a four-column field.

The limits follow from where each line's next field begins. In `egd` these are pin to 11, name to 49, country to 53, club to 60 and padded grade to 65. In `hist` the next fields come after the pin at 49, country at 60, rank at 65 and tour at 78. The pin and country limits in `hist` are therefore looser than in `egd`, because that line leaves those columns empty. I enforce what the line itself makes safe rather than inventing a stricter format. In `tlist` the limits are tour to 11, type to 16 and country to 29. The last field of each line, the last tour in `egd` and the combined city and description in `tlist`, has nothing after it and needs no limit.

Every value the fixtures pass today fits. `aktualizacja` uses eight-digit pins, names well under 38 characters, two-letter countries and four-letter clubs. Its grades are at most three characters, GoR values have four digits, tour counts are single digits and tour codes have eight characters. `EksportyTest` passes "T261201A" and an empty description to `tlist`. `RegulyGraczaTest` calls `tour(13, 'A')` and `tour(35, 'A')`. All of these produce exactly the same lines and codes as before, so no existing result changes.

The comments have to follow the behaviour. The note in `egd` about the 38-column name becomes a statement that the name is rejected beyond that. The `tlist` comment gains the reason a comma is not allowed in the city. `tour` gets a line about negative counts, and `prawo` gets one about the digit count.

A test should pin down that `egd` with a 39-character name throws while a 38-character name still gives the country at 49. It should also check that `hist` with 100 wins throws, and that `tlist` with "Gdansk, Port" as the city throws. `tour(-1, 'A')` should throw, while `tour(0, 'A')` still returns today's code. A further check should confirm that `pole` still overwrites the middle of an existing line as `EksportyTest` relies on.

@@ -35,7 +35,10 @@
     static String tour(int monthsAgo, char suffix) {
         // Gives "T", the date monthsAgo months back as yymmdd, and the suffix: the eight-character
         // form that PrefDate decodes. minusMonths clamps a day missing from the earlier month to
-        // that month's last day.
+        // that month's last day. A negative count would date the tour in the future, which no
+        // fixture can mean, so it is rejected.
+        if (monthsAgo < 0)
+            throw new IllegalArgumentException("Tour cannot lie in the future: " + monthsAgo + " months ago");
         return "T" + LocalDate.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("yyMMdd")) + suffix;
     }
 
@@ -53,19 +56,36 @@
         return sb.toString();
     }
 
+    /**
+     * Like pole, but the text must end before the column where the next field starts. An overlong
+     * value would otherwise run into that field, and the parser would read a corrupted line.
+     */
+    static String kolumna(String linia, int pos, int nastepne, String tekst) {
+        if (pos + tekst.length() > nastepne)
+            throw new IllegalArgumentException("\"" + tekst + "\" at column " + pos + " is longer than "
+                    + (nastepne - pos) + " columns and would overwrite the next field");
+        return pole(linia, pos, tekst);
+    }
+
     private static String prawo(int liczba, int szer) {
-        return PrefStr.UzupelnijSpacje(Integer.toString(liczba), szer, true);
+        String s = Integer.toString(liczba);
+        // A number wider than its column, minus sign included, would end past the column and
+        // shift its digits out of the place the parser reads.
+        if (s.length() > szer)
+            throw new IllegalArgumentException(liczba + " does not fit in " + szer + " columns");
+        return PrefStr.UzupelnijSpacje(s, szer, true);
     }
 
     /** A line of the EGD player list (alleuro_lp.html) as RankingFromEGD reads it. */
     static String egd(String pin, String name, String country, String club, String grade, int gor, int ntour, String lastTour) {
         // Fixed columns: pin from 1, name from 11, country 49, club 53, grade 60, " --" at 65, GoR
-        // 71, tour count 77 and last tour 83. The name has 38 columns before the country.
-        String l = pole("", 1, pin);
-        l = pole(l, 11, name);
-        l = pole(l, 49, country);
-        l = pole(l, 53, club);
-        l = pole(l, 60, PrefStr.UzupelnijSpacje(grade, 3, true));
+        // 71, tour count 77 and last tour 83. The name has 38 columns before the country, and any
+        // text field wider than the gap to the next field is rejected.
+        String l = kolumna("", 1, 11, pin);
+        l = kolumna(l, 11, 49, name);
+        l = kolumna(l, 49, 53, country);
+        l = kolumna(l, 53, 60, club);
+        l = kolumna(l, 60, 65, PrefStr.UzupelnijSpacje(grade, 3, true));
         l = pole(l, 65, " --");
         l = pole(l, 71, prawo(gor, 4));
         l = pole(l, 77, prawo(ntour, 4));
@@ -76,10 +96,11 @@
     static String hist(String pin, String country, String rank, String tour, int win, int games, int gors, int gorf) {
         // Country and rank use the same columns as the player list. The tour code starts at 65,
         // then wins, games, GoR before the tour and GoR after it, followed by a trailing space.
-        String l = pole("", 1, pin);
-        l = pole(l, 49, country);
-        l = pole(l, 60, PrefStr.UzupelnijSpacje(rank, 3, true));
-        l = pole(l, 65, tour);
+        // Text fields must end before the next field starts.
+        String l = kolumna("", 1, 49, pin);
+        l = kolumna(l, 49, 60, country);
+        l = kolumna(l, 60, 65, PrefStr.UzupelnijSpacje(rank, 3, true));
+        l = kolumna(l, 65, 78, tour);
         l = pole(l, 78, prawo(win, 2));
         l = pole(l, 82, prawo(games, 2));
         l = pole(l, 86, prawo(gors, 4));
@@ -88,12 +109,15 @@
 
     /** A line of the EGD tournament list (tlist.html) as RankingFromEGD reads it. */
     static String tlist(String tour, String type, int participants, String country, String city, String desc) {
-        String l = pole("", 1, tour);
-        l = pole(l, 11, type);
+        String l = kolumna("", 1, 11, tour);
+        l = kolumna(l, 11, 16, type);
         l = pole(l, 16, prawo(participants, 4));
-        l = pole(l, 24, country);
+        l = kolumna(l, 24, 29, country);
         // City and description form one comma-joined field, which the XML test later sees as
-        // "Gdansk,Ukryty Turniej".
+        // "Gdansk,Ukryty Turniej". A comma inside the city would move that split and push part of
+        // the city into the description, so it is rejected.
+        if (city.indexOf(',') >= 0)
+            throw new IllegalArgumentException("City must not contain a comma: " + city);
         return pole(l, 29, city + "," + desc);
     }
 
